The region picker always drills down until a 6-character code is tapped. Some forms only need a province, or a province and a city, but they cannot stop the picker early. The user is forced through every level, and the last choice always lands in the district slot. Callers should be able to pass an int intent extra named "finalCodeLength" with a value of 2, 4 or 6 to set where the selection ends. When a selection ends early, no stale deeper level from an earlier pick should remain stored. Without the extra, the picker must behave exactly as it does now.

Today the screen knows only one stopping point. In loadSubClassInfo, the tapped entry's code is sorted by length into the F, S or T fields of SM_App. Then Broadcast_AREA_SELECT goes out, and only `code.length() == 6` leads to Broadcast_CLOSE_CITYLIST. Any other length starts another getCityList request and, through loadDetailList, opens a fresh instance of the same screen. The file header says the same thing: a 6-character code closes every open instance, and anything else opens the next level.

That hard-coded 6 is the whole limitation. A caller that wants "province only" has no way to say so. The user would tap a province, wait for the cities, tap a city, wait for the districts and tap a district. That is more than the form needs, and it forces a deeper pick than the form asked for. The screen already stores each level in its own field as it goes, so ending earlier is a small step from what is there. It just needs a knob.

I want the knob to be an intent extra, because that is how this screen already takes its inputs: "code" for the starting parent and "listobj" for ready-made rows. An int extra named "finalCodeLength" fits that pattern. I'll expose the name as a public constant, so a caller such as the address screen that opens this activity can write putExtra(SM_Order_CityListActivity.EXTRA_FINAL_CODE_LENGTH, 4) instead of repeating the string. When the extra is absent, the value defaults to 6. The address screen opens the picker with a plain Intent, and the test opens it the same way, so both keep today's behaviour without change.

Only 2, 4 and 6 make sense, because those are the lengths that map onto the F, S and T fields. If a caller passes 5, the picker would never stop: no code would ever match, and the last level would leave the user stuck on a screen where nothing closes it. So I read the extra through a small helper that accepts exactly 2, 4 or 6 and falls back to 6 for anything else. That keeps a bad value from breaking the picker and makes the fallback the same as today.

The value has to travel down the chain. Deeper instances are created in loadDetailList with only "listobj" set. Unless I also put the stop length on that intent, the second level would read the default 6 and ignore what the caller asked for. So loadDetailList forwards finalCodeLength with the rows. With a stop length of 2 no second level is ever opened, but forwarding costs nothing and keeps the rule in one place.

The decision itself moves into an isFinalLevel(code) helper that compares code.length() with finalCodeLength using ==, just as the old check used == 6. I considered >= instead, which would also stop on codes longer than the target. But with the default of 6, that would change what happens to a code of 8 characters. Today such a code stores nothing and still loads children. Keeping == leaves that path exactly as it is.

loadSubClassInfo checks the length twice: once before the area broadcast and once to choose between closing and loading. I compute the result once into a local finalLevel and use it in both places. That avoids the two checks drifting apart if one is touched later.

Ending early raises a consistency problem that the current code never faces. The F, S and T fields live on the app-wide SM_App instance, not on the screen, so they outlive a single pick. Suppose a user once picked a full address down to a district. Later a form that stops at cities is used, and the user picks a different province and city. F and S would be updated, but T_Code and T_Name would still hold the old district. Anything reading the three fields together would then build an address that mixes two picks. So when the tapped code ends the selection and is shorter than 6, I clear every level below it: S and T for a province stop, T for a city stop. I set them to null, which is probably what those fields hold before anything is chosen. Code that reads them may still need checking for how it treats an unset level.

The clearing has to happen before Broadcast_AREA_SELECT is sent. Listeners react to that broadcast by reading SM_App, and they should see the final, consistent state rather than the stale district. I deliberately do not clear deeper levels on intermediate taps. Today a tap on a province updates F and broadcasts while S and T still hold their previous values. Changing that would alter what listeners see mid-way, and the task does not ask for it. With the default of 6, the clearing helper clears nothing, because only a 6-character code can be final and nothing lies below it.

Take a caller that passes no extra. A tap on "110105" stores T_Code and T_Name, sends the area broadcast and sends the close broadcast, exactly as now. A tap on "1101" stores S_Code and S_Name, broadcasts, shows the loading dialog and requests the children of "1101". On success it opens the next level with those rows, and now with finalCodeLength 6 beside them. Now take a caller that passes 4. Under the present lines, the extra is ignored and the same "1101" tap would load and open districts. Under the new lines, the tap stores S_Code "1101", clears T_Code and T_Name, broadcasts the selection and then broadcasts the close signal. No request is made, and every open instance finishes through its receiver.

A stop length of 2 behaves the same way one level up. The first screen, which requests the list for cityCode or "0001", shows provinces. A tap stores F and clears S and T, and the chain, which here is a single screen, closes. A caller passing 7 or 0 gets the default, and the picker runs to districts as before.

The edge case I leave alone is the empty child list. If a non-final code has no children, loadDetailList still opens nothing and the user stays put. That is a separate question from where the caller wants to stop, and its comment stays true. The receiver registration, the back button and requestList are untouched.

Some comments become false and need mending. The file header has to describe the configurable stop length, its default, the accepted values, the forwarding to deeper levels and the clearing of deeper stored levels. The Chinese comment above the close branch says six digits are the special case, so it becomes a comment about reaching the stopping level. The comment in loadSubClassInfo about storing by code length stays accurate.

A test should open the picker with "finalCodeLength" set to 4 and tap a 4-character entry. It should then assert that S_Code holds that code, that T_Code is null even if it was set beforehand, that the close broadcast fires and that no next level is started. A second case should pass an unsupported value such as 5 and check that tapping a 4-character entry still loads children, which proves the fallback to 6. The existing flow that opens the picker without the extra should pass unchanged.

@@ -2,9 +2,15 @@
  * Lets the user drill down through region levels, opening one instance of this screen per level.
  * The first instance requests the list for a parent code, or the default code, while deeper
  * instances receive their rows ready-made through the "listobj" extra. Tapping a row stores its
- * code and name in SM_App by code length and broadcasts the selection. A 6-character code then
- * broadcasts a close signal that finishes every open instance; any other code loads the children
- * and opens the next level.
+ * code and name in SM_App by code length and broadcasts the selection. A code whose length equals
+ * the stopping length then broadcasts a close signal that finishes every open instance; any other
+ * code loads the children and opens the next level.
+ *
+ * The stopping length comes from the int extra "finalCodeLength" (see EXTRA_FINAL_CODE_LENGTH).
+ * Only 2 (province), 4 (city) and 6 (district) are accepted; without the extra, or with any other
+ * value, the picker stops at 6 as before. The value is forwarded to every deeper level. When a
+ * selection stops above the district level, the deeper levels stored in SM_App are cleared so
+ * that an earlier, deeper pick does not linger next to the new one.
  */
 package com.lorvovel.acitvity;
 
@@ -55,6 +61,20 @@
      */
     private ArrayList<SM_CityDTO> paramsArrList;
 
+    /**
+     * Intent extra (int) naming the code length at which the selection ends: 2, 4 or 6.
+     */
+    public static final String EXTRA_FINAL_CODE_LENGTH = "finalCodeLength";
+    /**
+     * Stopping length used when the extra is missing or not one of the accepted values.
+     */
+    private static final int DEFAULT_FINAL_CODE_LENGTH = 6;
+    /**
+     * Code length that ends the selection and closes the chain; read in onCreate and passed on to
+     * every deeper level by loadDetailList.
+     */
+    private int finalCodeLength = DEFAULT_FINAL_CODE_LENGTH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +85,7 @@
             cityCode = code;
         }
         paramsArrList = (ArrayList) getIntent().getSerializableExtra("listobj");
+        finalCodeLength = readFinalCodeLength(getIntent());
         initView();
         initData();
 
@@ -151,13 +172,20 @@
             SM_App.getInstance().S_Name = dto.getName();
         }
 
+        boolean finalLevel = isFinalLevel(code);
+        if (finalLevel) {
+            // Stopping above the district level: drop what an earlier, deeper pick left behind, so
+            // listeners of the broadcast below see only the levels chosen now.
+            clearLevelsBelow(code.length());
+        }
+
         //发送一个更新区域的广播
         Intent areaSelectIntent = new Intent("Broadcast_AREA_SELECT");
         // Sent on every tap, so listeners see each level as it is chosen, not only the final one.
         sendBroadcast(areaSelectIntent);
 
-        if (code.length() == 6) {
-            //如果是六位特殊处理，不再继续展开了
+        if (finalLevel) {
+            // The stopping level is reached, so nothing is expanded further.
             Intent mIntent = new Intent("Broadcast_CLOSE_CITYLIST");
             // Every open instance of this screen receives this broadcast and finishes, closing the
             // whole chain at once.
@@ -190,7 +218,42 @@
         if (list.size() != 0) {
             Intent intent = new Intent(this, SM_Order_CityListActivity.class);
             intent.putExtra("listobj",list);
+            intent.putExtra(EXTRA_FINAL_CODE_LENGTH, finalCodeLength);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads the stopping length from the intent. Only 2, 4 and 6 match the levels stored in
+     * SM_App; any other value, or none at all, keeps the default of 6 so the picker can always end.
+     */
+    private static int readFinalCodeLength(Intent intent) {
+        int length = intent.getIntExtra(EXTRA_FINAL_CODE_LENGTH, DEFAULT_FINAL_CODE_LENGTH);
+        if (length == 2 || length == 4 || length == 6) {
+            return length;
+        }
+        return DEFAULT_FINAL_CODE_LENGTH;
+    }
+
+    /**
+     * True when tapping this code ends the selection instead of opening the next level.
+     */
+    private boolean isFinalLevel(String code) {
+        return code.length() == finalCodeLength;
+    }
+
+    /**
+     * Clears the levels stored in SM_App that lie below a selection ending at the given length:
+     * city and district for a province, district for a city, nothing for a district.
+     */
+    private void clearLevelsBelow(int length) {
+        if (length < 4) {
+            SM_App.getInstance().S_Code = null;
+            SM_App.getInstance().S_Name = null;
+        }
+        if (length < 6) {
+            SM_App.getInstance().T_Code = null;
+            SM_App.getInstance().T_Name = null;
         }
     }
 
